The popular plant detail screen has no way to pass a plant on to someone else. The toolbar has a second icon slot, but it always stays hidden and does nothing when clicked. Put a share action there that sends the plant as readable plain text through the system share sheet: its name, common name, genus, family, description and care tips, with English labels for now. Leave out fields that have no value. Keep the icon hidden when there is no plant or nothing beyond its name to send. Everything else on the screen should behave as before.

The toolbar on this screen carries two controls. `iconView` leaves the screen through `navigateUp`. `closeView` gets the `ic_delete` drawable, is set to `View.GONE`, and has a click listener with an empty body. Nothing can be deleted on a detail page for a popular plant, so the second slot is configured but has no purpose. At the same time, the user has no way to send the plant's information to another person or save it in a notes app.

That unused slot is the natural home for a share action. The alternative that the code suggests is `cardCareTip`, whose click listener is also empty. A card that opens the share sheet when tapped would surprise people, because nothing on it announces that behaviour, and it would tie the action to the care tips although I want to send the whole plant. A toolbar icon is easier to find. I therefore leave the card's listener alone and give `closeView` a real job.

For the icon I use `android.R.drawable.ic_menu_share`, which ships with the platform, so this file needs no new resource. Its style may differ from the app's own drawables, and someone should look at it against the toolbar background. The view also gets a content description, because an icon without text means nothing to a screen reader. The same word, "Share", serves as the title passed to the chooser.

The icon should appear only when it can do something useful. I keep the initial `View.GONE` and let a new private function, `bindShareAction`, make the view visible and attach the listener together. It runs inside the `let` on `navArgs.popularPlantDetail`, so with no plant argument the slot stays hidden, exactly as it is now. The old empty listener then has no reason to exist, since a view that is gone receives no taps. The comment above the `let` says which parts are wired without a plant, so it has to mention the icon too.

What counts as useful needs a decision. A message that holds only a plant's name is not worth a trip through the share sheet, so `buildShareText` returns null when the facts, the description and the care tips are all missing. `bindShareAction` returns early on that null. I prefer this to showing the icon and reporting a failure after the tap, because the answer is already known when the view is bound.

The text has up to three sections separated by a blank line. The first holds the name followed by the common name, genus and family, the second holds the description, and the third holds the care tips under a short heading. A section without content disappears together with its separator, and the heading appears only if at least one tip follows it. That way the message never contains a stray heading or two blank lines in a row.

Fields can be null, and I assume some can also be blank, since plant data is rarely complete. One helper, `cleanText`, trims a value and turns a blank one into null, and `shareLine` puts the label in front of whatever survives. Without that rule a missing genus would reach the recipient as "Genus: null" or as a bare label, which looks broken in a message that leaves the app.

Take a plant named "Monstera" with genus "Monstera", family "Araceae", no common name, no description, a light tip of "Bright, indirect" and a water tip consisting of one space. At present `closeView` is gone for this plant and nothing can be sent. With the new code the icon is visible and the text is "Monstera", "Genus: Monstera" and "Family: Araceae" on three lines, then a blank line, then "Care tips" and "Light: Bright, indirect". The water tip is dropped because it is empty after trimming.

Now take a plant named "Fern" whose other text fields are all null. Its facts list is empty, its description is null and its care tips list is empty, so `buildShareText` returns null and the icon stays hidden, which is what the user sees today. If that plant had only a family, "Polypodiaceae", the icon would appear and the text would be "Fern" followed by "Family: Polypodiaceae".

The labels for the care tips need some care. The binding's setter names do not match the model's fields: `setLightText` receives `it.water`, and `setFamilyText` receives `it.temperature`. If I took my labels from the setters, water advice could go out under the word "Light". I label each value by the name of the model field it comes from, so `light` becomes "Light" and `water` becomes "Water". It still has to be checked on a device that the headings on the screen agree with this, but the field names are the better source of meaning.

Sending uses a plain `ACTION_SEND` intent of type `text/plain`, with the plant's name as the subject and the built text as the body. I wrap it in `Intent.createChooser` because the choice of target app differs from one share to the next, and because the chooser itself tells the user when no app can take the text. A bare `startActivity` would throw in that case and would need its own error handling. The plant picture is left out: sending an image properly means granting access to a file, which is a larger piece of work.

The text is built once, when the view is bound, and the click listener holds the finished string. The plant comes from the navigation arguments and I expect it not to change while the screen is open, so rebuilding it on each tap would gain nothing. The listener sits on a view that belongs to the binding, and it can only fire while that view is on screen. Starting the chooser from the fragment is therefore safe at that moment, with no separate check for an attached activity.

The "Share" label and the "Care tips" heading live as private constants in the companion object, and the field labels are literals in `buildShareText`, all in English. Translatable string resources would be better in the long run, but they belong in resource files, and moving these constants there later is simple because each is used by name. `DEFAULT_INDEX` stays public with its value of 0, since click listeners elsewhere in the app read it. `showInterstitialAd` is called from outside as well, and I do not touch it. One more point to check is `hiddenView`, which is hidden when `isLowPlant` is true. If it covers fields that such a plant still carries, the shared text would contain more than the screen shows.

A test should launch the fragment with a complete plant, tap `closeView` and inspect the chooser's inner intent: the type, the subject, and the exact body with its section order and blank lines. Further cases should cover a plant with only a name, a launch without a plant argument, and a plant whose care tips are all blank while its genus is set. The first two expect a hidden icon. The third expects a visible icon and a body without the "Care tips" heading.

@@ -5,11 +5,13 @@
  * onDestroyView, so all view access happens inside that window. The screen is left through
  * navigateUp, either straight from the toolbar icon or, on system back, after an interstitial ad
  * attempt. Tapping the plant image writes the image list into the view model's shared fullImage
- * state before opening FullImageDialog.
+ * state before opening FullImageDialog. The toolbar's closeView is the share action: it sends a
+ * plain-text summary of the plant through the system share sheet.
  */
 package com.syneza.plantdetection.views.dashboard.home.fragment
 
 import adapters.MultiTypeAdapter
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,18 +93,18 @@
         isBarShow(false)
         showHomeAd(false)
         with(binding) {
-            this.toolbar.closeView.setImageResource(R.drawable.ic_delete)
+            // The share icon stays hidden until bindShareAction finds something to send.
+            this.toolbar.closeView.setImageResource(android.R.drawable.ic_menu_share)
+            this.toolbar.closeView.contentDescription = SHARE_ACTION_LABEL
             this.toolbar.closeView.visibility = View.GONE
             this.toolbar.iconView.setOnClickListener {
                 navigateUp()
             }
             this.cardCareTip.setOnClickListener {
             }
-            this.toolbar.closeView.setOnClickListener {
-            }
-
-            // With no plant argument, the layout keeps its defaults and only the toolbar and blog
-            // list are wired.
+
+            // With no plant argument, the layout keeps its defaults, the share icon stays hidden,
+            // and only the rest of the toolbar and the blog list are wired.
             navArgs.popularPlantDetail?.let { plant ->
                 if (plant.isLowPlant == true) {
                     this.hiddenView.visibility = View.GONE
@@ -124,6 +126,7 @@
                     this.setFamilyText(it.temperature)
                     this.setHumidityText(it.humidity)
                 }
+                bindShareAction(plant)
             }
         }
 
@@ -188,7 +191,80 @@
         }
     }
 
+    /** Shows the share icon for the plant, unless there is nothing beyond its name to send. */
+    private fun bindShareAction(plant: PopularPlantModel) {
+        val shareText = buildShareText(plant) ?: return
+        binding.toolbar.closeView.visibility = View.VISIBLE
+        binding.toolbar.closeView.setOnClickListener {
+            sharePlant(plant, shareText)
+        }
+    }
+
+    private fun sharePlant(plant: PopularPlantModel, shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, plant.name)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_ACTION_LABEL))
+    }
+
+    /**
+     * Builds the shared text: name and facts, then the description, then the care tips, with a
+     * blank line between sections. Fields without a value are left out. Returns null when only the
+     * name, or nothing at all, is known.
+     */
+    private fun buildShareText(plant: PopularPlantModel): String? {
+        val facts = listOfNotNull(
+            shareLine("Common name", plant.commonName),
+            shareLine("Genus", plant.genus),
+            shareLine("Family", plant.family),
+        )
+        val description = cleanText(plant.detail)
+        // Labelled by the model's field names; the layout's setter names do not match them.
+        val careTips = plant.careTipModel?.let {
+            listOfNotNull(
+                shareLine("Light", it.light),
+                shareLine("Water", it.water),
+                shareLine("Soil", it.soil),
+                shareLine("Temperature", it.temperature),
+                shareLine("Humidity", it.humidity),
+            )
+        }.orEmpty()
+
+        if (facts.isEmpty() && description == null && careTips.isEmpty()) {
+            return null
+        }
+
+        val careSection = if (careTips.isEmpty()) careTips else listOf(CARE_TIPS_HEADING) + careTips
+        return listOf(
+            listOfNotNull(cleanText(plant.name)) + facts,
+            listOfNotNull(description),
+            careSection,
+        )
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { section -> section.joinToString("\n") }
+    }
+
+    /** One labelled line, e.g. "Genus: Monstera", or null when the value is missing or blank. */
+    private fun shareLine(label: String, value: CharSequence?): String? {
+        return cleanText(value)?.let { "$label: $it" }
+    }
+
+    private fun cleanText(value: CharSequence?): String? {
+        return value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
+        /** Describes the share icon to screen readers and titles the share sheet. */
+        private const val SHARE_ACTION_LABEL = "Share"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /** Stands above the care tips in the shared text, only when there is at least one tip. */
+        private const val CARE_TIPS_HEADING = "Care tips"
+
         /**
          * Starting index for the full-image viewer: the first and only entry of the one-icon list.
          */
